When an app open ad earns money but its response names no loaded adapter, the paid event is silently dropped: neither Adjust nor Firebase Analytics hears of it, so revenue totals come out too low. Every paid event should reach both services with its value and currency, whether or not the ad source is known. When the source is unknown, leave its name out instead of inventing one. Events with a known source must be reported exactly as today.

The paid-event listener looks up `ad.responseInfo.loadedAdapterResponseInfo` and puts everything else it does inside a check that this is not null. The building of the `AdjustAdRevenue`, the call to `Adjust.trackAdRevenue` and the `ad_impression_2` event all sit in that branch, and there is no other branch. The header comment promises that each paid event's revenue is reported, but an event without adapter info leaves no trace in either service.

The cause is that a descriptive detail has become a condition for the whole report. The adapter info supplies only `adSourceName`, which fills the Adjust network and the Firebase `AD_PLATFORM` parameter. The amount and the currency come from `adValue`, and the source, format and event name are constants. Nothing that matters for the revenue total depends on the adapter, so a missing name is a poor reason to lose the money figure.

Take an event of 2,500,000 micros in USD. With a loaded adapter, Adjust gets 2.5 USD with the network name, and Firebase gets 2.5 times `SplashAct.revenueMultiplier` in USD with the same name as platform; that stays as it is. With a null adapter info, the present code sends nothing at all. Afterwards Adjust gets 2.5 USD with no network set, and Firebase gets the same scaled value, the currency, "AdMob" as source and "APPOPEN" as format, with no `AD_PLATFORM` entry in the bundle.

I considered adding a second branch that reports the bare revenue when the adapter is missing, but that would duplicate the conversion, the multiplier and the event name, and the two copies could drift apart. Taking the source name as a nullable value and guarding only the two places that use it keeps a single reporting path. I also prefer leaving the name out over sending a placeholder such as "unknown", because a placeholder would show up in reports as if it were a real network. As far as I know the network is optional on the Adjust object, and a bundle can simply lack a key, so omission is the honest way to say that the source is not known.

There are two side effects to keep in mind. `manager.analytics` is now assigned for events without an adapter as well, which fits its existing role of being refreshed on each paid event. The `adValue!!` assertion is also reached in that case, where a null value used to slip past unnoticed. The ads library should always hand the listener a value when an ad is paid, so I leave the assertion alone. The comment stating that revenue is reported only with a loaded adapter becomes false and has to be rewritten, and the header comment should say that the source name goes along only when it is known.

A test should fire the listener once with adapter info and once without. The first case pins the network name and `AD_PLATFORM` as they are now. The second should check that both services are called exactly once, that the value and currency match those of the first case, and that the platform key is absent from the bundle, not present with an empty or made-up string. Dashboards that group by platform will probably show some events without one, which reflects what the response really says.

@@ -2,7 +2,7 @@
  * Receives the result of an app open ad load started by AppOpenAdManager.loadAd. On success it
  * stores the ad and its load time on the manager, where isAdAvailable reads them to decide whether
  * the ad is still fresh. It then attaches a paid-event listener that reports each paid event's
- * revenue to Adjust and to Firebase Analytics.
+ * revenue to Adjust and to Firebase Analytics, along with the ad source's name when it is known.
  */
 package ads
 
@@ -24,30 +24,31 @@
         // counts as available until t plus 14,400,000 ms.
         manager.loadTime = System.currentTimeMillis()
         ad.setOnPaidEventListener { adValue: AdValue? ->
-            val loadedAdapterResponseInfo =
-                ad.responseInfo.loadedAdapterResponseInfo
-            // Revenue is reported only when the response names a loaded adapter, since its
-            // adSourceName fills both the Adjust network and the Firebase platform field.
-            if (loadedAdapterResponseInfo != null) {
-                val adjustAdRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
-                // valueMicros is in millionths of the currency unit, so 2,500,000 micros becomes
-                // 2.5.
-                adjustAdRevenue.setRevenue(adValue!!.valueMicros / 1000000.0, adValue.currencyCode)
-                adjustAdRevenue.setAdRevenueNetwork(loadedAdapterResponseInfo.adSourceName)
-                Adjust.trackAdRevenue(adjustAdRevenue)
-                // The analytics instance is fetched on every paid event and stored on the manager,
-                // replacing any earlier one.
-                manager.analytics = FirebaseAnalytics.getInstance(manager.application)
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, loadedAdapterResponseInfo.adSourceName)
-                bundle.putString(FirebaseAnalytics.Param.AD_SOURCE, "AdMob")
-                bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, "APPOPEN")
-                // Firebase gets the value scaled by SplashAct.revenueMultiplier, while Adjust gets
-                // the unscaled value; both in the ad's own currency.
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE, adValue!!.valueMicros / 1000000.0 * SplashAct.revenueMultiplier)
-                bundle.putString(FirebaseAnalytics.Param.CURRENCY, adValue.currencyCode)
-                manager.analytics!!.logEvent("ad_impression_2", bundle)
+            // The ad source is known only when the response names a loaded adapter. Revenue is
+            // reported either way; without a name, the Adjust network and the Firebase platform
+            // field are left unset.
+            val adSourceName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName
+            val adjustAdRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
+            // valueMicros is in millionths of the currency unit, so 2,500,000 micros becomes 2.5.
+            adjustAdRevenue.setRevenue(adValue!!.valueMicros / 1000000.0, adValue.currencyCode)
+            if (adSourceName != null) {
+                adjustAdRevenue.setAdRevenueNetwork(adSourceName)
             }
+            Adjust.trackAdRevenue(adjustAdRevenue)
+            // The analytics instance is fetched on every paid event and stored on the manager,
+            // replacing any earlier one.
+            manager.analytics = FirebaseAnalytics.getInstance(manager.application)
+            val bundle = Bundle()
+            if (adSourceName != null) {
+                bundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, adSourceName)
+            }
+            bundle.putString(FirebaseAnalytics.Param.AD_SOURCE, "AdMob")
+            bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, "APPOPEN")
+            // Firebase gets the value scaled by SplashAct.revenueMultiplier, while Adjust gets
+            // the unscaled value; both in the ad's own currency.
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, adValue!!.valueMicros / 1000000.0 * SplashAct.revenueMultiplier)
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, adValue.currencyCode)
+            manager.analytics!!.logEvent("ad_impression_2", bundle)
         }
     }
 }
